The message-count refresh on the "my" page is fragile when the server sends an imperfect count. If any one of the companion, ticket or travel counts is absent, the whole refresh is reported as a failure and none of the other counts are shown. If a count comes back as JSON null, the page gets the text "null" instead of a number. Non-numeric or negative values also pass straight through. Each of these three counts should fall back to "0" on its own, so that the remaining counts still show and the page never displays "null".

Today the thread posts the encrypted device and region ids, reads the body, and parses it as JSON. When succflag equals "success", it parses the info string a second time. It then assigns companionCount, ticketCount and travelCount to fragment.companionCount, fragment.pendingText and fragment.pendingText2 with getString. It reads info2 from the outer object into pendingText3, and only then sends 300. Every read is a strict getString inside one try block, so the first problem in any field decides the fate of all of them.

This causes two distinct problems. A missing key makes getString throw a JSONException. The catch prints the stack trace and sends 400, even if the other counts were present and valid, and any field assigned before the failing read keeps its new value. A key that is present but holds JSON null does not throw: org.json's getString on JSONObject.NULL gives back the string "null", which is then shown as a count. Numbers sent as JSON numbers rather than strings are also converted by getString. A value like 3.5 or -2 therefore becomes "3.5" or "-2", which makes no sense as a count. The fragment probably shows these strings directly or parses them itself. Either way, "null" is wrong.

I want each of the three counts to be read on its own terms. A missing key, a JSON null, a blank string, a fractional or non-finite number, a negative value or text that is not a whole number should all yield "0". A valid value should be normalised to its plain decimal form. The refresh then still succeeds, 300 is still sent after the fields are set, and the ordering promise in the header comment holds.

I put this in one small private static helper that takes the JSONObject and a key. Repeating has/isNull/parse logic three times inline would triple the same branches. The helper uses opt so that nothing throws on absence. It treats a Number value separately from a string value. A whole-valued double is accepted, while a fractional, infinite or NaN one is rejected. NaN fails naturally, because Math.floor(NaN) is NaN and NaN compares unequal to itself. String values are trimmed and parsed with Long.parseLong, and a NumberFormatException maps to "0". A final check rejects negative results. The helper returns String because the fragment fields are strings and the handler reads them as such.

There is a shortcut I decide against: switching to optString(key, "0"). That covers absence, but optString on JSONObject.NULL still returns "null" in org.json. It also lets "-2" and "abc" through unchanged, so it would fix only half of the problem.

I leave info2 alone. Nothing in these lines says pendingText3 holds a count; the existing comment only distinguishes it as coming from the outer object. Forcing it through count normalisation could corrupt a value that is legitimately text. I also keep info itself required. If the server says success but sends no info object, or a body that is not JSON at all, the response is structurally broken, and reporting 400 as today remains right. The empty-body path after a network failure or non-200 status is untouched, and so is the else branch for a non-success succflag.

Two examples make the difference concrete. Take an info string of {"companionCount":null,"ticketCount":"2","travelCount":1}. The present code sets companionCount to "null", pendingText to "2" and pendingText2 to "1", then sends 300. The new code sets "0", "2" and "1" and sends 300. Now take {"companionCount":"4","ticketCount":"1"}, with travelCount absent. The present code assigns companionCount and pendingText, but getString("travelCount") throws. The catch sends 400, and the fragment is left with two updated fields and one stale one, even though the earlier assignments already happened. The new code assigns "4", "1" and "0", reads info2, and sends 300.

One visible change for callers is normalisation. A string such as " 007 " now arrives as "7", and a JSON number 5.0 as "5" rather than "5.0". I think that is desirable for a count display. It is still the kind of difference a reviewer should know about, so I call it out in the header comment along with the fallback to "0". The comment inside run that describes the three counts also needs a sentence on how bad values are treated, otherwise it misleads.

A test should drive the helper with JSONObjects covering each case. Those are a missing key, JSONObject.NULL, "", "  ", "abc", "-1", -1, 2.5, Double.NaN, "12", 12, 12.0 and " 03 ". The expected results are "0" for the bad cases and "12", "12", "12" and "3" for the good ones. A second test should run the parse path on a success response missing one count. It should assert that the other two counts are set and that 300, not 400, is sent. A third should confirm that a success response without info still yields 400.

@@ -3,7 +3,9 @@
  * MyadtFragment. The HTTP step and the JSON step are separate: a network failure or non-200 status
  * leaves the body empty, which then fails JSON parsing and is reported as 400. On success the four
  * text fields are set on the fragment first and 300 is sent afterwards, so the handler reads
- * filled values.
+ * filled values. Each of the three counts inside info is read on its own: a count that is missing,
+ * JSON null, blank, fractional, negative or not a whole number is set as "0" instead of failing the
+ * whole response or showing "null", and valid counts are set in plain decimal form.
  */
 package com.jf.andaotong.ui;
 
@@ -72,12 +74,13 @@
         try {
             JSONObject returnJson = new JSONObject(str);
             // info is itself a JSON string, parsed a second time for the three counts, while info2
-            // is read from the outer object.
+            // is read from the outer object. info must be present, but a bad or missing count
+            // inside it falls back to "0" so the other counts are still shown.
             if (returnJson.getString("succflag").equals("success")) {
                 JSONObject obj = new JSONObject(returnJson.getString("info"));
-                fragment.companionCount = obj.getString("companionCount");
-                fragment.pendingText = obj.getString("ticketCount");
-                fragment.pendingText2 = obj.getString("travelCount");
+                fragment.companionCount = readCount(obj, "companionCount");
+                fragment.pendingText = readCount(obj, "ticketCount");
+                fragment.pendingText2 = readCount(obj, "travelCount");
 
                 fragment.pendingText3 = returnJson.getString("info2");
                 fragment.handler.sendEmptyMessage(300);
@@ -90,4 +93,38 @@
         }
     }
 
+    /*
+     * Reads one count from the given object. A missing key, a JSON null, a blank value, a
+     * fractional or non-finite number, a negative value or text that is not a whole number all
+     * yield "0"; any other value is returned in plain decimal form.
+     */
+    private static String readCount(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "0";
+        }
+        Object raw = json.opt(key);
+        long count;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return "0";
+            }
+            count = (long) value;
+        } else {
+            String value = String.valueOf(raw).trim();
+            if (value.length() == 0) {
+                return "0";
+            }
+            try {
+                count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
 }
